The optional select-all box ignores the element boxes. It starts unchecked even when every element is preselected, and it stays checked after the user unchecks a single element. Its state should always reflect whether every element is currently selected, so users are not misled.

When selectAll() returns true, initialize creates one extra JCheckBox. Its ActionListener copies that box's state to every box in map. Nothing goes the other way. The box is never given an initial state, so it is always unchecked at first. Unchecking an element box, or calling setSelection, also leaves it as it was. Suppose the elements are A and B and both are passed as selected. The element boxes start checked but the select-all box starts unchecked. If the user then clicks select-all and unchecks B, select-all still shows checked.

My first idea is to give each element box a listener that sets the select-all box to "are all boxes selected". That listener would have to be an ItemListener, because setSelected fires item events but not action events, and setSelection goes through setSelected. But it breaks the select-all action. That action reads jcb.isSelected() again for every entry. After the first element box turns on, "all selected" is still false, so the select-all box would be switched off in the middle of the loop. Rather than change the action, I make the rule one-sided. A box being unchecked clears the select-all box. A box being checked sets it only when every box in map is selected. During a check-all, the select-all box therefore stays on and ends up on. During an uncheck-all it is off already.

To reach the box from the loop, I keep the select-all box in a final local, allBox, which is null when the option is off. The old if-block keeps its body and its local name jcb. After the loop, allBox gets its initial state from a small helper. The helper requires map to be non-empty, so an empty pane does not show select-all as checked. The listener is added after the initial setSelected, so building the pane fires nothing.

Equal elements keep their quirk. The helper looks only at map values, so only the last box of each element counts, which matches getSelection. With both A and B preselected, the select-all box now starts checked. Unchecking B clears it, and setSelection with {A, B} checks it again. A test should cover these cases, plus a pane with no elements and the select-all option on.

@@ -35,8 +35,9 @@
 	}
 	
 	private void initialize(Collection<T> ts, Collection<T> selected) {
-		if (selectAll()){
-			JCheckBox jcb = new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.selectAll"));
+		final JCheckBox allBox = selectAll() ? new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.selectAll")) : null;
+		if (allBox != null){
+			JCheckBox jcb = allBox;
 			jcb.addActionListener(new ActionListener() {
 				
 				@Override
@@ -66,9 +67,24 @@
 			// and hashCode.
 			jcb.setSelected(selected.contains(t));
 			jcb.setEnabled(isEnabled(t));
+			if (allBox != null)
+				jcb.addItemListener(e -> {
+					// Unchecking one box clears the select-all box; it is checked again only
+					// once every element box is selected.
+					if (!jcb.isSelected())
+						allBox.setSelected(false);
+					else if (allElementsSelected())
+						allBox.setSelected(true);
+				});
 			super.add(createComponent(t, jcb));
 			map.put(t, jcb);
 		}
+		if (allBox != null)
+			allBox.setSelected(allElementsSelected());
+	}
+
+	private boolean allElementsSelected() {
+		return !map.isEmpty() && map.values().stream().allMatch(JCheckBox::isSelected);
 	}
 
 	protected String getDisplayString(T t){
